The week pager takes its height from the first page it measures and never looks again. A taller week later on gets cut off, and a height saved in portrait still applies after rotation, when the pages have another width. A first page that is still empty pins the pager at zero. The pager should be as tall as the tallest week measured at its current width, grow when a taller one turns up, and start over when the width changes, it is bound again or its pages are refreshed. Already saved state must stay readable.

The pager's height is decided in onMeasure, and at present it is decided once. If savedPosition is null, the child at index 0 is measured with an unspecified height, the result goes into savedPosition, and the pager is fixed at exactly that many pixels. On every later pass savedPosition is no longer null, so no child is asked again. The comment there says as much: the pager keeps the first height even if later pages are taller.

That is wrong for this view because weeks are not equally tall. Say the first child measures 320 px and the second 480 px. Under the present lines savedPosition becomes 320 and the second week is laid out in a pager 160 px too short. With the new lines both children are measured, the larger value wins, and the pager is fixed at 480 px.

The second failure is about width. A natural height only means something at the width it was measured at, yet the present code remembers the height alone. Suppose 320 px is saved from a narrow layout and the pager is restored in a wide one where the tallest page needs only 250 px. Restoring puts 320 into savedPosition, the null check in onMeasure fails, and the pager stays at 320 px. Nothing there can ever correct it.

The third failure is an empty first page. If the child at index 0 measures 0 because its content has not arrived, 0 is cached like any other height and the pager is held at exactly 0 px for good. A zero should count as no answer yet, not as a height.

All three come down to one missing fact: whether the held height is a measurement that is valid now, or only a value that keeps the place. I record that as the width the height was measured at, in heightWidth, with null meaning the height is merely holding the place. If the width matches, a new measurement may only raise the height. If it differs or is null, the measurement replaces the height outright.

I considered following the tallest of the attached pages on every pass, with no memory at all. That is simpler, but pages come and go as the user swipes, so the pager could shrink each time a tall week is dropped and jump again when it returns. Raising only, at a fixed width, keeps the surrounding layout steady during swiping. Following just the current page would move even more, and would need a link to page changes that the measuring code does not have now.

Raising only needs points where it starts over, otherwise one tall week would leave empty space under everything that comes after it. A changed width is one. The others are bind, which installs a new adapter, and refresh, after which the pages may have different content. Both call releasePagerHeight, which clears heightWidth and requests a layout. It leaves savedPosition alone on purpose, so the pager does not collapse between the moment old pages go and the moment new ones can be measured.

I do not want to clear savedPosition itself in bind. The calendar binds the pager with its view models and fragment manager, and I would have to check whether that happens before or after state is restored. If it happens after, clearing would throw the restored height away before it is ever used. Dropping only the width gives the same end result in either order: the old height holds until the pages speak for themselves.

For saved state the tempting answer is to store the width next to the height. That would change what the parcel holds, and state written earlier would no longer read correctly. It is also unnecessary. A restored height can simply be treated as holding the place, so onRestoreInstanceState sets heightWidth to null along with the restored value. In the rotation example the pager opens at 320 px if no page exists yet, and goes to 250 px as soon as the pages can be measured.

There is a timing point inside onMeasure. ViewPager can create its pages during its own measuring, so on a first pass the child count may be zero before the super call and positive after it. Today that pass uses the parent's height spec and waits for some later pass to find the child. I compare the count before and after, and when it differs I measure the pages and run the super call once more. The second super call is needed, because measuring a page at its natural height leaves it with that size, and ViewPager has to give it the final one again. An exchange of one page for another within the same pass would leave the count equal; the next pass picks that up.

The cost is that pages are now measured at their natural height on each pass, where previously it was one child once. The platform keeps a measure cache per view, so a page that has not asked for layout normally answers from it. A page that did ask for layout is exactly the one whose height may have changed, so that work is the point of the change. Pages that are GONE are skipped, as they take no room.

When every page measures 0, measureTallestPage returns 0 and updatePagerHeight returns without touching either field. With a held height the pager keeps it; without one the parent's height spec passes through, which is what already happens with no children. So an empty page is now treated like an absent page, and once content arrives and requests a layout the real height is taken. While content loads in stages after a refresh the pager may settle in a few steps, which I accept over keeping a stale height.

The comments need care because several describe the old rule. The description at the top says the pager sizes itself to its first page and that a restored pager keeps its size; neither holds any more. The note on savedPosition has to say tallest page, and the one on SavedState has to say that the height is a starting value. The field keeps its name, and its note continues to warn that it is a pixel height and not a page index.

Tests should pin the rule down with fixed-height children. Children of 320 and 480 px give 480; dropping the 480 px child at the same width still gives 480; a new width where the remaining child needs 250 gives 250. A child of 0 px followed by the same child at 320 must end at 320. A restored 320 with no children must measure as 320, and with a 250 px child must become 250. Finally, after a refresh with only shorter pages the pager should shrink to the tallest of them.

@@ -1,10 +1,11 @@
 /*
  * Week pager that follows page position, scroll offset and navigation events from view models, and
- * sizes itself to the height of its first page. bind resets listeners and subscriptions, installs
+ * sizes itself to the height of its tallest page. bind resets listeners and subscriptions, installs
  * a WeekPageChangeListener and a new WeekPagerAdapter, and subscribes to three streams. onMeasure
- * caches the first child's natural height in savedPosition and fixes the pager at that height. The
- * cached height is written to and read back from SavedState, so a restored pager keeps its size.
- * After any restore a refresh is posted.
+ * keeps the tallest natural page height in savedPosition and fixes the pager at that height. At one
+ * width the height only grows; a new width, a bind or a refresh lets it start over. The height is
+ * written to and read back from SavedState, so a restored pager opens at its old size until its
+ * pages can be measured. After any restore a refresh is posted.
  */
 package com.oracle.openair.android.ui.reusable.calendar;
 
@@ -53,10 +54,15 @@
      */
     private CompositeDisposable disposables;
     /**
-     * Holds a pixel height, not a page index; null until the first child is measured or a saved
-     * value is restored.
+     * Holds a pixel height, not a page index: that of the tallest page measured since the height
+     * last started over. Null until a page has been measured or a saved value is restored.
      */
     private Integer savedPosition;
+    /**
+     * Width in pixels at which savedPosition was measured. Null while that height only holds the
+     * place until the pages are measured, as after a restore, a bind or a refresh.
+     */
+    private Integer heightWidth;
 
     public WeekPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +98,19 @@
     }
 
     private final void refresh() {
+        // The refreshed pages may be shorter than the ones before them.
+        releasePagerHeight();
         // Hands the data-set refresh to the ViewPagerExtKt extension.
         ViewPagerExtKt.refreshDataSet$default(this, null, 1, null);
+    }
+
+    /**
+     * Lets the next measured pages replace the pager's height instead of only raising it. The old
+     * height stays in use until then, so the pager does not collapse while it has no pages.
+     */
+    private final void releasePagerHeight() {
+        this.heightWidth = null;
+        requestLayout();
     }
 
     public final void bind(TimesheetWeekViewModel viewModel, PageStateHolder weekPageViewModel, FragmentManager fragmentManager) {
@@ -110,6 +127,8 @@
         WeekPagerAdapter weekPagerAdapter = new WeekPagerAdapter(fragmentManager, viewModel, new androidx.lifecycle.i_2(ViewExtKt.getLifecycleOwner(this)));
         this.adapter = weekPagerAdapter;
         setAdapter(weekPagerAdapter);
+        // The height measured for the previous adapter's pages says nothing about the new ones.
+        releasePagerHeight();
 
         // Each emission is a Pair of page index and smooth-scroll flag: Pair(2, true) animates to
         // page 2, Pair(2, false) jumps there.
@@ -156,29 +175,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a height already cached, the child is not measured again, so the pager keeps the
-        // first height it found even if later pages are taller.
-        Integer num = this.savedPosition;
-        if (num == null) {
-            View childAt = getChildAt(0);
-            if (childAt != null) {
-                // Size 0 with mode 0 is UNSPECIFIED, so the child reports its natural height at
-                // the pager's width.
-                childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, 0));
-                num = childAt.getMeasuredHeight();
-            } else {
-                // With no children yet, nothing is cached and the parent's height spec passes
-                // through unchanged.
-                num = null;
-            }
-        }
-        if (num != null) {
-            this.savedPosition = num;
-            // 1073741824 is MeasureSpec.EXACTLY, so a first child measuring 320 px fixes the pager
-            // at exactly 320 px.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(num.intValue(), 1073741824);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int pagesBefore = getChildCount();
+        updatePagerHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec(heightMeasureSpec));
+        // ViewPager can create pages while it measures itself. Those pages had no say in the
+        // height above, so they are measured now and ViewPager sizes everything once more.
+        if (getChildCount() != pagesBefore) {
+            updatePagerHeight(widthMeasureSpec);
+            super.onMeasure(widthMeasureSpec, pagerHeightSpec(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Brings savedPosition up to date with the pages that are attached now.
+     */
+    private final void updatePagerHeight(int widthMeasureSpec) {
+        int height = measureTallestPage(widthMeasureSpec);
+        if (height == 0) {
+            // No pages yet, or only empty ones: whatever height is held stays in use.
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        Integer heldHeight = this.savedPosition;
+        Integer heldWidth = this.heightWidth;
+        // At an unchanged width the height only grows, so the pager does not jump when a tall page
+        // is dropped during swiping. In every other case the new measurement replaces the old.
+        if (heldHeight != null && heldWidth != null && heldWidth.intValue() == width) {
+            height = Math.max(heldHeight.intValue(), height);
+        }
+        this.savedPosition = height;
+        this.heightWidth = width;
+    }
+
+    /**
+     * Returns the largest natural height among the attached pages, or 0 if none has any. The pages
+     * are left at their natural size, so ViewPager has to measure them again afterwards.
+     */
+    private final int measureTallestPage(int widthMeasureSpec) {
+        // Size 0 with mode 0 is UNSPECIFIED, so each page reports its natural height at the
+        // pager's width.
+        int naturalHeightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.measure(widthMeasureSpec, naturalHeightSpec);
+                tallest = Math.max(tallest, childAt.getMeasuredHeight());
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the spec that fixes the pager at the held height, or the parent's own spec while no
+     * height is held.
+     */
+    private final int pagerHeightSpec(int heightMeasureSpec) {
+        Integer height = this.savedPosition;
+        if (height == null) {
+            return heightMeasureSpec;
+        }
+        // 1073741824 is MeasureSpec.EXACTLY, so a tallest page of 320 px fixes the pager at
+        // exactly 320 px.
+        return View.MeasureSpec.makeMeasureSpec(height.intValue(), 1073741824);
     }
 
     @Override
@@ -191,6 +250,9 @@
             // alone.
             if (savedState.getPosition() != -1) {
                 this.savedPosition = Integer.valueOf(savedState.getPosition());
+                // The saved height may belong to another width, as after a rotation, so it only
+                // holds the place until the pages are measured.
+                this.heightWidth = null;
             }
         } else {
             // State of any other type goes straight to ViewPager.
@@ -215,7 +277,8 @@
     }
 
     /**
-     * Keeps the pager's measured height across state restores.
+     * Carries the pager's measured height across state restores, as the height to start from until
+     * the restored pages are measured.
      */
     public static final class SavedState extends AbsSavedState {
         public static final Companion companion;
